Marking a user as liked or unliked takes two separate setter calls, one for the liked flag and one for the like time, and nothing keeps them in step. Callers can easily leave a liked user with no like time, or an unliked user with a stale time. One call per operation should update both.

UserInfo stores whether I liked a user in hasLike and when I liked them in likeTime, as two independent database columns. The comment on likeTime says it outright: setting one never changes the other. So every caller that records a like has to remember both setters. Other code relies on the pair. The greeting list checks whether getLikeTime() equals 0 and branches on that. A caller that calls only setHasLike(true) therefore produces a row that is liked but still reads as having no like time.

I want two small methods that move the pair together. One marks the user liked at a given time. The other clears the like. I am keeping setHasLike and setLikeTime exactly as they are. ORMLite and other callers probably rely on the plain bean setters, and merging the logic into them would quietly change what those callers get today. A single setter taking both values would just restate the two calls, so named operations are the clearer fix. No new column is added and no existing one changes, so stored rows and the table layout stay the same. The field comment now points readers to the paired methods instead of only warning about the gap.

Clearing resets likeTime to 0, because 0 is the value the greeting code already treats as "no like time". The marking method takes the time from the caller rather than reading the clock. That keeps it usable for times that come from the server, and it keeps the class free of hidden time sources. One edge case remains: if a caller passes 0 to the marking method, the result is hasLike true with likeTime 0. That matches what the setters allow today, so I do not guard against it.

For example, on a fresh UserInfo, calling setHasLike(true) alone leaves hasLike true and likeTime 0. Calling the new marking method with 1500 leaves hasLike true and likeTime 1500. On a user holding true and 1500, setHasLike(false) leaves likeTime at 1500, while the new clear call gives false and 0. A test should cover both transitions and also confirm that the plain setters still leave the other field untouched.

@@ -90,7 +90,8 @@
 	private double distanceDetail;	//距离
 	
 	/**
-	 * The like time is stored apart from hasLike, and setting one never changes the other.
+	 * The like time is stored apart from hasLike, and the plain setters never change each other;
+	 * markLiked and clearLike update the two together.
 	 */
 	@DatabaseField
 	private long likeTime;	//点赞时间
@@ -252,6 +253,22 @@
 		this.likeTime = likeTime;
 	}
 
+	/**
+	 * Records that I liked this user at the given time, setting hasLike and likeTime together.
+	 */
+	public void markLiked(long likeTime) {
+		this.hasLike = true;
+		this.likeTime = likeTime;
+	}
+
+	/**
+	 * Clears my like, resetting likeTime to 0 so the user no longer reads as liked.
+	 */
+	public void clearLike() {
+		this.hasLike = false;
+		this.likeTime = 0;
+	}
+
 	
 	
 }
